The server list does not keep itself up to date as servers come and go. Its add, remove and clear methods change the list silently, so each caller has to pick and send the right RecyclerView notification itself. The methods may also be called from jUPnP's background threads, and nothing stops a server that announces itself again from showing up twice. The adapter should take discovery and loss events from any thread and apply them on the main thread. A known server should update its existing row, and only the affected rows should be redrawn.

Today the adapter wraps a caller-owned ArrayList of RemoteDevice and exposes clear, add, remove and addAll. Each one changes the list and returns. None of them tells the RecyclerView what happened, and the class header says so plainly: a caller must follow each with a notify call. That is workable when the list is filled once, but a media server browser is fed by discovery events. Servers appear, disappear and re-announce themselves throughout the session, and every call site has to get the bookkeeping right by hand.

There are three separate weaknesses. First, add appends without any duplicate check, as its own comment admits. A server that is announced a second time, which UPnP devices do routinely, therefore becomes a second row. Second, remove depends on RemoteDevice.equals. That is probably identity-based in jUPnP, but the adapter never says which notion of "same device" it relies on. Third, jUPnP delivers registry callbacks on its own worker threads. Touching the list that backs a RecyclerView from such a thread, and then notifying from there, is exactly the kind of race that leads to inconsistency crashes.

What I want is a small set of event-shaped methods. One is called when a device is discovered, one when it is lost, and one replaces the whole set. Each should be safe to call from any thread, should identify devices by their UDN, and should send the narrowest notification that describes the change.

I am deliberately not changing clear, add, remove or addAll. Callers probably already pair them with their own notifyDataSetChanged or notifyItemInserted. If those methods started notifying themselves, a caller that also notifies would send the RecyclerView a second, conflicting description of one change, and that can throw at layout time. The old methods keep their silent behaviour. The new ones sit beside them, and the header comment gains a sentence saying which kind notifies and which does not.

For thread safety I add a Handler bound to Looper.getMainLooper() and a private helper. The helper runs the work immediately when Looper.myLooper() already is the main looper, and posts it otherwise. Running inline on the main thread matters. An activity that calls the discovery method from a click or from onResume sees the row appear before the call returns, rather than one frame later. I considered asking callers to wrap calls in runOnUiThread themselves. The adapter, though, has only a Context, not an Activity, and pushing that duty back to callers is the same awkwardness this work is meant to remove.

Device identity goes through a private index lookup. It walks the list and compares getIdentity().getUdn() with UDN.equals, skipping null entries, because onBindViewHolder already tolerates nulls in the list. A UDN is the stable identifier a UPnP device keeps across re-announcements. The RemoteDevice object itself is often a fresh instance each time jUPnP rebuilds it from a description, so comparing objects would miss re-announcements.

The discovery method looks up the device by UDN. If the device is not present, it appends it and calls notifyItemInserted with the new last index, size minus one. If it is present, the new RemoteDevice instance replaces the old one in place, so that later clicks through getItem hand out the current object. The row is redrawn only if the friendly name actually changed, compared null-safely. The row shows only the friendly name and a fixed icon, so an unchanged name means nothing visible changed and no notification is needed.

When the name does change, I notify with a payload constant instead of a bare notifyItemChanged. I also add the three-argument onBindViewHolder override. When the payload list contains that constant, it sets only the title text. Otherwise it delegates to the existing two-argument bind. This avoids the full rebind and the default change animation, which would make a row flash every time a server refreshes its name. When a holder is bound fresh, RecyclerView passes an empty payload list, so the full bind path still runs, unchanged, in that case. This needs java.util.List imported, and the payload override requires a support library recent enough to offer it, which I still have to check against the build.

The lost method removes the entry found by UDN and calls notifyItemRemoved with that index. If the UDN is not listed, it does nothing, which matches the tolerance of the existing remove. It also keeps the public focusedItem meaningful. That field is probably read by the hosting screen for D-pad or remote navigation. If a row above the focused one disappears, focusedItem is decremented so it still points at the same server. If the focused row itself disappears, focusedItem stays put and now names the next server. If it ends up past the end, it is clamped to size minus one, but never below zero.

The replace method snapshots the incoming list on the calling thread before posting. The caller may legitimately pass the very list the adapter wraps, since the constructor stores the caller's reference, and clearing first would then empty the source. Inside the posted work it clears the list, re-adds the snapshot while skipping nulls and UDN duplicates, resets focusedItem to 0 (its declared starting value), and calls notifyDataSetChanged. A wholesale replacement has no cheaper honest description.

Every new path checks mRemoteDevicesList for null first and then does nothing, mirroring getItemCount's treatment of a null list as zero rows. The discovery and lost methods also return early on a null device, because the UDN lookup needs one.

A concrete case: the list holds servers A and B, and B re-announces with the same UDN and the same name. Under the present lines, add followed by a notify gives three rows, A, B, B, and clicking either B row gives a different object. Under the new lines, the discovery call finds B at index 1, stores the new instance there and sends nothing, so the screen still shows A, B. A second case: the list is A, B with focusedItem 1, and A is lost. The new lost method removes index 0, notifies removal at 0, and decrements focusedItem to 0, which is still B. Under the present remove, the list becomes B, but focusedItem stays 1, one past the last row.

A test should pin down several things. Discovering the same UDN twice yields one row. A name change produces exactly one change notification carrying the payload, and the partial bind updates only the title. Losing an unknown device changes nothing. focusedItem follows the rules above for removals before, at and after it. Replacing with the adapter's own list keeps its contents. A call made from a background thread does not change the list until the main looper runs the posted work.

@@ -2,13 +2,17 @@
  * Shows discovered jUPnP RemoteDevice entries as rows with each device's friendly name and a fixed
  * server icon. The constructor stores the caller's list reference, and clear, add, remove and
  * addAll change that list in place without notifying the RecyclerView. A caller must therefore
- * follow them with a notify call for the rows to update. Clicks on a row go through the holder to
+ * follow them with a notify call for the rows to update. The discovery, loss and replacement
+ * methods instead match devices by UDN, may be called from any thread, apply their change on the
+ * main thread and notify the RecyclerView themselves. Clicks on a row go through the holder to
  * an OnDMSItemClickListener with the adapter position, and getItem turns that position back into
  * the device.
  */
 package com.jalravan.networkmusic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,8 +25,10 @@
 import com.jalravan.util.CustomAppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 
 public class DmsRecyclerAdapter extends RecyclerView.Adapter<DmsRecyclerAdapter.MyViewHolder> {
 
@@ -32,6 +38,11 @@
     private ArrayList<RemoteDevice> mRemoteDevicesList;
     private Context mContext;
     public static final String TAG = DmsRecyclerAdapter.class.getSimpleName();
+
+    // Payload for a row whose device is unchanged except for its friendly name.
+    private static final String PAYLOAD_NAME = "friendlyName";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public int focusedItem=0;
@@ -109,6 +120,106 @@
         this.mRemoteDevicesList.addAll(mRemoteDevicesList);
     }
 
+    /**
+     * Shows a newly discovered device, or stores the new instance in place when a device with the
+     * same UDN is already listed. Notifies only the inserted row, or the changed row when the
+     * friendly name differs. Safe to call from any thread.
+     */
+    public void onDeviceDiscovered(final RemoteDevice mRemoteDevice) {
+        if (mRemoteDevice == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteDevicesList == null) return;
+                int index = indexOfDevice(mRemoteDevice);
+                if (index >= 0) {
+                    RemoteDevice mOldDevice = mRemoteDevicesList.get(index);
+                    mRemoteDevicesList.set(index, mRemoteDevice);
+                    String oldName = friendlyNameOf(mOldDevice);
+                    String newName = friendlyNameOf(mRemoteDevice);
+                    if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                        notifyItemChanged(index, PAYLOAD_NAME);
+                    }
+                } else {
+                    mRemoteDevicesList.add(mRemoteDevice);
+                    notifyItemInserted(mRemoteDevicesList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the device with the same UDN and notifies that row's removal; nothing happens if it
+     * is not listed. focusedItem keeps pointing at the same device when a row above it goes, and
+     * stays inside the list otherwise. Safe to call from any thread.
+     */
+    public void onDeviceLost(final RemoteDevice mRemoteDevice) {
+        if (mRemoteDevice == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteDevicesList == null) return;
+                int index = indexOfDevice(mRemoteDevice);
+                if (index < 0) return;
+                mRemoteDevicesList.remove(index);
+                notifyItemRemoved(index);
+                if (index < focusedItem) {
+                    focusedItem--;
+                } else if (focusedItem >= mRemoteDevicesList.size()) {
+                    focusedItem = Math.max(0, mRemoteDevicesList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with the given devices, skipping nulls and repeated UDNs, resets
+     * focusedItem to 0 and notifies a full data change. Safe to call from any thread, and with the
+     * list this adapter was built on.
+     */
+    public void replaceDevices(ArrayList<RemoteDevice> mRemoteDevices) {
+        final ArrayList<RemoteDevice> snapshot = mRemoteDevices == null
+                ? new ArrayList<RemoteDevice>() : new ArrayList<RemoteDevice>(mRemoteDevices);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteDevicesList == null) return;
+                mRemoteDevicesList.clear();
+                for (RemoteDevice mRemoteDevice : snapshot) {
+                    if (mRemoteDevice != null && indexOfDevice(mRemoteDevice) < 0) {
+                        mRemoteDevicesList.add(mRemoteDevice);
+                    }
+                }
+                focusedItem = 0;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int indexOfDevice(RemoteDevice mRemoteDevice) {
+        UDN udn = mRemoteDevice.getIdentity().getUdn();
+        for (int i = 0; i < mRemoteDevicesList.size(); i++) {
+            RemoteDevice mListed = mRemoteDevicesList.get(i);
+            if (mListed != null && udn.equals(mListed.getIdentity().getUdn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String friendlyNameOf(RemoteDevice mRemoteDevice) {
+        if (mRemoteDevice == null || mRemoteDevice.getDetails() == null) return null;
+        return mRemoteDevice.getDetails().getFriendlyName();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 
 
     @Override
@@ -163,6 +274,21 @@
     }
 
     /**
+     * A name-only change from onDeviceDiscovered rebinds just the title; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(DmsRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            RemoteDevice mRemoteDevice = this.mRemoteDevicesList.get(position);
+            if (mRemoteDevice != null) {
+                holder.mTitle.setText(mRemoteDevice.getDetails().getFriendlyName());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click callbacks.
      */
     public  void setOnDmsItemClickListener(OnDMSItemClickListener mClickListener) {
